The add button on the product details screen always saves whatever is selected, even when that is nothing. If the user picks the own-weight row before typing a weight, or types less than one gram, the add action stores an amount of zero and closes the screen. The user loses the screen for an entry that adds nothing to the dish.

The button should be dimmed and inactive whenever it would save zero. Choosing the own-weight row without a usable weight should take the user to the weight field. Ordinary portion rows should keep working exactly as today.

Today onAddClick works out the amount inline. For the last row of portions it takes the typed weight and casts it to int. For any other row it uses 1. It then calls presenter.saveWeight with that amount and the index, and finishes the activity. Nothing checks the amount. The g/ml row that showProductDetails appends starts as "0.0", so selecting it before typing gives an amount of 0. A typed weight below one gram also becomes 0 after the cast. In both cases the screen saves (0, index) and closes. The kcal line already shows 0 kcal for the "0.0" row, so the user has been told the choice is empty and can still commit it.

One more weakness sits in the same place. tvAdd gets its click listener in onCreate, before any portions exist. A tap before the presenter renders anything would reach portions.length while portions is still null.

I want the button's state to follow the amount it would save. The cleanest way is one small helper, amountAt(rows, position). It returns exactly what onAddClick computes today: 1 for a portion row, the truncated typed weight for the last row, and 0 when the rows are missing or the position is out of range. onAddClick then uses the helper instead of its inline expression, so the saved value and the enabled state cannot drift apart. A second helper, setAddEnabled, toggles tvAdd's enabled flag and dims it with alpha 0.4. I use alpha because a TextView has no visual disabled state of its own unless the layout gives it one, and I do not want to depend on a drawable I cannot change here.

There are several places where the state must be refreshed. The first is onCreate: the button starts disabled right after the listener is set, because nothing is selected yet. The second is showPortionSelection, the point where selectedPortion changes. It uses its portions parameter, as the kcal computation there does. The third is showPortions, because renderDetails can show a list without any selection call following it. That path leaves selectedPortion at its current value, which is 0 on first load and gives an amount of 1. Without this refresh the button would stay disabled. showWeight calls showPortions and then showPortionSelection with the last row, so typing a weight updates the button twice, and the second update is the one that counts.

I considered simply returning early from onAddClick when the amount is zero. On its own that leaves a button that looks active and silently does nothing. Greying it out tells the user why. I still keep a guard in onAddClick. If it is somehow reached with a zero amount, it focuses etWeight and returns without saving or finishing. A disabled View should not deliver clicks from touch, so this guard is only a safety net.

When the g/ml row is chosen and its amount is zero, showPortionSelection also requests focus on etWeight, since typing is the only way to make that row usable. While the user is typing, the field already has focus, so the repeat request from showWeight is harmless.

Some examples, with three rows. Selecting row 2 while it holds "0.0" currently saves (0, 2) and closes. With the change, the button is dimmed, a tap does nothing, and the cursor goes to the weight field. If the user types "0.7", the cast gives 0, so today it saves (0, 2). With the change, the button stays disabled. Typing "150.7" gives 150 both before and after, and the button is enabled. Selecting row 0 saves (1, 0) as before. amountAt with a position past the end, or with null rows, yields 0 instead of throwing.

One behaviour stays as it is. Clearing the weight field does not reach the presenter, because onWeightTyped only logs the parse failure. The last row therefore keeps its previous weight, and the button keeps its previous state. That is outside this task. A test should check that the button is disabled after onCreate and after selecting a "0.0" last row. It should check that the button is enabled for index 0 and for a last row of "150.7". Finally, onAddClick with a zero amount must neither call saveWeight nor finish.

@@ -112,6 +112,8 @@
             }
         });
         tvAdd.setOnClickListener(this::onAddClick);
+        // Nothing is selected until the presenter renders the portions.
+        setAddEnabled(false);
 
         // The view is attached before the database is opened and the product is requested, so the
         // presenter has a view to render into.
@@ -139,11 +141,37 @@
      */
     private void onAddClick(View view) {
         // With three rows whose last holds "150.7", choosing row 2 saves (150, 2), because the
-        // cast drops the fraction. Choosing row 0 saves (1, 0).
-        int amount = selectedPortion == portions.length - 1 ? (int) Float.parseFloat(portions[selectedPortion][0]) : 1;
+        // cast drops the fraction. Choosing row 0 saves (1, 0). A last row of "0.0" or "0.7"
+        // would save 0 and is refused.
+        int amount = amountAt(portions, selectedPortion);
+        if (amount <= 0) {
+            // Nothing worth saving yet: keep the screen open and point at the weight field.
+            etWeight.requestFocus();
+            return;
+        }
         presenter.saveWeight(amount, selectedPortion);
         // The screen closes right after saving.
         finish();
+    }
+
+    /**
+     * The amount the add button would save for the given row: one portion, or the typed grams of
+     * the last (g/ml) row with the fraction dropped. 0 when there is no such row.
+     */
+    private int amountAt(String[][] rows, int position) {
+        if (rows == null || position < 0 || position >= rows.length) {
+            return 0;
+        }
+        return position == rows.length - 1 ? (int) Float.parseFloat(rows[position][0]) : 1;
+    }
+
+    /**
+     * Enables the add button only while it would save a positive amount; the dimmed button shows
+     * that the typed weight is missing or below one gram.
+     */
+    private void setAddEnabled(boolean enabled) {
+        tvAdd.setEnabled(enabled);
+        tvAdd.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
@@ -189,6 +217,12 @@
         // 52 / 100 = 130 kcal.
         float kcal = Float.parseFloat(portions[position][0]) * product.getKcal() / 100.0f;
         tvPortionKcal.setText(getString(R.string.details_portion_kcal, portions[position][1], Utils.formatFloat(kcal)));
+        int amount = amountAt(portions, position);
+        setAddEnabled(amount > 0);
+        // Choosing the g/ml row before a usable weight is typed moves the cursor to the weight field.
+        if (position == portions.length - 1 && amount <= 0) {
+            etWeight.requestFocus();
+        }
     }
 
     @Override
@@ -199,6 +233,8 @@
         for (String[] portion : portions) {
             labels.add(portion[1]);
         }
+        // The current selection now points into the new rows, so the add button follows them.
+        setAddEnabled(amountAt(portions, selectedPortion) > 0);
         // A new adapter is built on each call; row taps are handed to presenter.onPortionSelected.
         lvPortions.setAdapter(new ListWeightAdapter(this, labels, presenter::onPortionSelected));
     }
